The seal's tail barely animates. Its sideways turn is driven by headPitch, so it only swings left or right when the seal looks up or down, and it stays rigid while the seal idles or waddles. That looks wrong: pitch is an up-and-down head motion, yet it turns the tail sideways. Walking also leaves the tail frozen while both flippers swing.

The tail should get a gentle idle wag when the seal is still. When it moves, that wag should give way to a larger swing in time with the flippers. Head pitch should no longer affect the tail.

Right now the animation method sets five rotations. Head gets yaw from netHeadYaw and pitch from headPitch, each divided by 180/π. The two flippers swing about Y using Mth.m_14089_ of limbSwing * 0.6662, scaled by limbSwingAmount, and the right one is shifted by π. Tail gets `Tail.f_104204_ = headPitch / (180F / (float) Math.PI)`. That is a yaw, so looking up by 30 degrees turns the tail about 0.5236 radians to one side, and looking down turns it the other way. The tail has no idle motion and no walking motion. ageInTicks is passed in but never read.

The cause is plain. The tail line reuses the head pitch term, probably copied from the head line, instead of taking its own input. Since it writes the Y rotation, the pitch term turns the tail sideways, which no seal does. What I want is a yaw built from the two inputs that actually describe body motion: ageInTicks for a slow idle wag, and limbSwing/limbSwingAmount for a walking swing.

I will put the tail maths in a small private static helper, tailYaw, rather than an inline expression. The method blends two cosine terms. Keeping it separate means the animation method stays a list of per-part assignments, like the flipper lines, and code within the class can call the blend directly. The tuning values become named constants next to LAYER_LOCATION: an idle speed, an idle amplitude and a walking amplitude. They are private, so nothing outside the class changes. LAYER_LOCATION and the public part fields keep their names, so the renderer and the layer registration are unaffected.

For the blend I weight the idle term by (1 − amount) and the walk term by amount. Amount is limbSwingAmount clamped to the range 0 to 1 with Math.min and Math.max. The clamp is there because the weighting only makes sense in that range. A larger value would flip the idle term's sign and overshoot the walk swing. I use Math rather than a clamp helper from Mth because only m_14089_ is already called from Mth here. Using cosine for both terms keeps the idle wag at a fixed phase and the walk swing in step with leftFlip, since both use limbSwing * 0.6662F with no shift. The tail therefore moves with the left flipper and against the right one.

I considered keeping the headPitch term and adding the new motion on top. I decided against it, because the pitch term has the wrong axis and is the odd behaviour the task wants gone. I also considered driving the tail's X rotation from headPitch, so it tips up and down as the head does. That would be a different feature and would be guesswork about how a seal moves. Head pitch simply stops affecting the tail.

Some example values help. With limbSwingAmount 0 and ageInTicks 0, the current code gives the tail a yaw equal to headPitch in radians: 0 for a level head, 0.5236 for headPitch 30. The new code gives cos(0) × 0.08 × 1 = 0.08 whatever the head pitch, and that value moves smoothly as ageInTicks grows. With idle speed 0.1, one full wag takes 2π / 0.1, about 63 ticks. Now take a full-speed step with limbSwing 0 and limbSwingAmount 1. leftFlip gets cos(0) × 1 = 1 and rightFlip gets cos(π) × 1 = −1, the same as before. The tail currently gets only the pitch term. It will get 0 from the idle term, because the weight is 1 − 1, plus cos(0) × 0.35 = 0.35 from the walk term. Halfway, with amount 0.5, each term contributes half its amplitude, so nothing jumps when the seal starts or stops moving.

The edge cases are limbSwingAmount outside the range 0 to 1, which the clamp covers, and large ageInTicks values. m_14089_ handles any angle, and ageInTicks includes the partial tick, so the wag stays smooth between frames. The flipper and head lines keep their values and their order. Only the Tail assignment changes, and it keeps its place between the two flipper lines.

The comments need updating too. The file header says the animation method turns the head and swings the flippers, which becomes incomplete once the tail sways. I will extend that sentence. The comment in the animation method now needs a line saying the tail no longer follows headPitch. I will also add a short comment above the Tail part in createBodyLayer. Its pivot sits at z 33.5, the rear end of the body box, and its two boxes run from z −0.5 to 16.5 and from 16.5 to 27.5. That explains why a yaw on Tail swings the whole tail and fin about the body's end instead of rotating them in place.

A test of tailYaw should check several things. At amount 0 and age 0 it returns the idle amplitude. At amount 1 and limbSwing 0 it returns the walk amplitude whatever ageInTicks is. At amount 1 its sign matches leftFlip's factor for any limbSwing. Passing amount 2 gives the same result as amount 1. A model-level check should also confirm that changing headPitch alone leaves Tail.f_104204_ unchanged, while Head.f_104203_ still follows it.

Nothing about the mesh, texture size, part names or render call changes. The layer definition registered from elsewhere is built exactly as before, and so is the model the renderer constructs.

@@ -1,8 +1,9 @@
 /*
  * Defines a five-part model on a 128 by 128 texture. createBodyLayer attaches Head, Tail and two
  * flippers under one top part named seal, and the constructor fetches them by those names.
- * Rendering draws the whole tree from seal, and the animation method turns the head and swings the
- * flippers from the walk values.
+ * Rendering draws the whole tree from seal, and the animation method turns the head, swings the
+ * flippers from the walk values and sways the tail, with a slow idle wag that gives way to a
+ * walking swing as the seal moves.
  */
 package net.mcreator.alphasrise.client.model;
 
@@ -24,6 +25,12 @@
 
 public class Modelseal<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("alphasrise", "modelseal"), "main");
+	// Tail sway tuning. The idle wag runs on ageInTicks at TAIL_IDLE_SPEED radians per tick, so one
+	// full wag takes about 63 ticks. The walking swing follows limbSwing at the flippers' rate.
+	// Amplitudes are in radians of yaw.
+	private static final float TAIL_IDLE_SPEED = 0.1F;
+	private static final float TAIL_IDLE_AMPLITUDE = 0.08F;
+	private static final float TAIL_WALK_AMPLITUDE = 0.35F;
 	public final ModelPart seal;
 	public final ModelPart Head;
 	public final ModelPart Tail;
@@ -65,6 +72,9 @@
 				CubeListBuilder.m_171558_().m_171514_(32, 66).m_171488_(-4.0F, -5.001F, 2.0F, 5.0F, 5.0F, 0.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171423_(0.0F, 3.0008F, -12.5582F, 0.0F, -0.3491F, 0.0F));
 
+		// Tail pivots at z 33.5, the rear end of the seal part's box, and its two boxes run back from
+		// there (z -0.5 to 16.5, then 16.5 to 27.5). A yaw on Tail therefore swings the whole tail and
+		// fin sideways about the end of the body.
 		seal
 				.m_171599_("Tail",
 						CubeListBuilder.m_171558_().m_171514_(0, 31).m_171488_(-5.0F, -5.0F, -0.5F, 10.0F, 8.0F, 17.0F, new CubeDeformation(0.0F)).m_171514_(54, 31)
@@ -83,6 +93,19 @@
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
 	}
 
+	/**
+	 * Returns the tail's yaw for the given animation values. When the seal stands still the tail
+	 * wags slowly on ageInTicks. As limbSwingAmount rises towards 1 that wag fades out and a larger
+	 * swing in step with the left flipper takes over, so starting or stopping never makes the tail
+	 * jump.
+	 */
+	private static float tailYaw(float limbSwing, float limbSwingAmount, float ageInTicks) {
+		float amount = Math.min(1.0F, Math.max(0.0F, limbSwingAmount));
+		float idle = Mth.m_14089_(ageInTicks * TAIL_IDLE_SPEED) * TAIL_IDLE_AMPLITUDE * (1.0F - amount);
+		float walk = Mth.m_14089_(limbSwing * 0.6662F) * TAIL_WALK_AMPLITUDE * amount;
+		return idle + walk;
+	}
+
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue,
 			float alpha) {
@@ -98,7 +121,8 @@
 		// shifted by π. Both are scaled by limbSwingAmount, so they sit at 0 when that amount is
 		// 0.
 		leftFlip.f_104204_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
-		Tail.f_104204_ = headPitch / (180F / (float) Math.PI);
+		// The tail sways on its own idle and walking rhythm and no longer follows headPitch.
+		Tail.f_104204_ = tailYaw(limbSwing, limbSwingAmount, ageInTicks);
 		rightFlip.f_104204_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 	}
 }
